Both scheduled task factories start counting the initial delay only when a completer arrives and the future is created. If a factory is built early and its future is created later, the first run slips by the whole gap, and a caller who meant "ten seconds from now" has no way to say so. Let callers choose, for the fixed-rate and the fixed-delay kind alike, that the initial delay is measured from when the factory was built. If that time has already passed, the first run should start at once. Existing callers must see no change in timing.

Both factories hold their timing values from construction, but nothing reaches the scheduler until createFuture is called with a completer. At that point initialDelay is handed over untouched, so the scheduler counts it from the createFuture call. The time between building the factory and creating the future is silently added to the wait before the first run. Neither class records when it was built, so that gap cannot even be computed at present.

Take a fixed-rate factory with initialDelay 10, period 10 and seconds as the unit, whose createFuture is called 4 seconds after construction. Today the first run falls 14 seconds after construction and the next at 24. With the option on, the scheduler receives the remaining 6 seconds, so the runs fall at about 10 and 20. If createFuture comes 25 seconds after construction, today's first run is at 35. With the option it starts right away at 25, and the next start follows at 35. How long the gap usually is depends on the code that supplies the completer, which I still have to check, but the factory's shape allows any length.

I make this a choice rather than a new default, because counting from createFuture is a sensible reading too, and callers may rely on it. The five-argument constructors keep their signatures and delegate with false, and with false the scheduling call receives exactly the same initial delay, period or delay, and unit as now. A caller could subtract the gap by hand, but only if it knew when createFuture was going to run, and at construction time it does not. The factory is the one place that sees both moments, so the correction belongs there.

For the clock I use System.nanoTime rather than the wall clock, since only an elapsed interval matters and a system time adjustment must not shift a run. It is read in a field initialiser, so it is taken once per object whichever constructor is used. The subtraction is done in nanoseconds, not in the caller's unit. Converting 1.9 elapsed seconds into whole seconds would give 1 and start the task almost a second late, and with minutes the error could approach a full minute. Because the scheduler takes a single unit for both values, the period or the delay is converted to nanoseconds as well in that branch.

The arithmetic has two edges. When the elapsed time exceeds the initial delay the result is held at zero, which means an immediate start. A negative initialDelay is raised to zero before the subtraction, because a hugely negative value saturates in toNanos, and taking more away from it would wrap round to an enormous positive wait. At the other end, a very large delay saturates at the maximum and simply loses the elapsed part, which is harmless.

There are two consequences worth stating. A late fixed-rate factory does not jump to the next slot of the schedule it would have had; it starts at once and spaces later starts from there. I prefer that to skipping, since the caller asked for a first run at a given moment and the closest we can come is now. Also, calling createFuture again on the same factory measures from the same construction time, so a much later second call begins immediately. That follows from what the option means, and the constructor comment says which moment is used. The subtraction sits in one private helper, so the fixed-rate and fixed-delay variants cannot drift apart.

Tests should use a scheduler that records its arguments. With the old constructors, both variants must pass the initial delay, the period or delay, and the unit through unchanged. With the option on, a short pause before createFuture must yield a first delay no greater than the initial delay minus that pause, with the period or delay expressed in nanoseconds. An initial delay shorter than the pause, and a negative one such as Long.MIN_VALUE, must both yield zero.

@@ -2,7 +2,8 @@
  * Two TaskScheduler.FutureFactory implementations that defer scheduling until a Completer is
  * supplied. The outer class runs the task at a fixed rate; the nested FixedDelay leaves a fixed
  * delay between runs. Both wrap the runnable, holder and completer in an ExecutorRunnable2 and
- * schedule it on the holder's scheduler.
+ * schedule it on the holder's scheduler. The initial delay counts from the createFuture call, or,
+ * if asked for, from the construction of the factory.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    public final boolean countFromCreation;
+    public final long createdNanos = System.nanoTime();
 
     public ScheduledTaskFactory(ScheduledExecutorHolder scheduledExecutorHolder, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        this(scheduledExecutorHolder, runnable, initialDelay, period, timeUnit, false);
+    }
+
+    /**
+     * If countFromCreation is true, initialDelay is measured from this constructor call instead of
+     * from createFuture; a first run that is already due then starts at once.
+     */
+    public ScheduledTaskFactory(ScheduledExecutorHolder scheduledExecutorHolder, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, boolean countFromCreation) {
+        this.countFromCreation = countFromCreation;
         this.executorHolder = scheduledExecutorHolder;
         this.runnable = runnable;
         this.initialDelay = initialDelay;
@@ -31,7 +43,17 @@
         // At a fixed rate, starts are spaced by period whatever the run length: with initialDelay
         // 0 and period 10 s, runs start at 0, 10 and 20 s, and an overlong run delays the next
         // start rather than overlapping it.
+        if (this.countFromCreation) {
+            return scheduledExecutorHolder.scheduler.scheduleAtFixedRate(new ExecutorRunnable2(scheduledExecutorHolder, this.runnable, completer), remainingNanos(this.initialDelay, this.unit, this.createdNanos), this.unit.toNanos(this.period), TimeUnit.NANOSECONDS);
+        }
         return scheduledExecutorHolder.scheduler.scheduleAtFixedRate(new ExecutorRunnable2(scheduledExecutorHolder, this.runnable, completer), this.initialDelay, this.period, this.unit);
+    }
+
+    // Works in nanoseconds so that a coarse unit does not round the elapsed time away. A negative
+    // delay is raised to 0 first, since subtracting from a saturated value could overflow.
+    private static long remainingNanos(long initialDelay, TimeUnit unit, long createdNanos) {
+        long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+        return Math.max(0L, delayNanos - (System.nanoTime() - createdNanos));
     }
 
     /**
@@ -43,8 +65,19 @@
         public final long initialDelay;
         public final long delay;
         public final TimeUnit unit;
+        public final boolean countFromCreation;
+        public final long createdNanos = System.nanoTime();
 
         public FixedDelay(final ScheduledExecutorHolder scheduledExecutorHolder, final Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+            this(scheduledExecutorHolder, runnable, j, j2, timeUnit, false);
+        }
+
+        /**
+         * If countFromCreation is true, the initial delay is measured from this constructor call
+         * instead of from createFuture; a first run that is already due then starts at once.
+         */
+        public FixedDelay(final ScheduledExecutorHolder scheduledExecutorHolder, final Runnable runnable, long j, long j2, TimeUnit timeUnit, boolean countFromCreation) {
+            this.countFromCreation = countFromCreation;
             this.holder = scheduledExecutorHolder;
             this.runnable = runnable;
             this.initialDelay = j;
@@ -57,6 +90,9 @@
             ScheduledExecutorHolder scheduledExecutorHolder = this.holder;
             // With a fixed delay, the gap is measured from the end of one run to the start of the
             // next: with initialDelay 0, delay 10 s and 3 s runs, starts fall at 0, 13 and 26 s.
+            if (this.countFromCreation) {
+                return scheduledExecutorHolder.scheduler.scheduleWithFixedDelay(new ExecutorRunnable2(scheduledExecutorHolder, this.runnable, completer), remainingNanos(this.initialDelay, this.unit, this.createdNanos), this.unit.toNanos(this.delay), TimeUnit.NANOSECONDS);
+            }
             return scheduledExecutorHolder.scheduler.scheduleWithFixedDelay(new ExecutorRunnable2(scheduledExecutorHolder, this.runnable, completer), this.initialDelay, this.delay, this.unit);
         }
     }
